HighestOneBit takes its two selectors as plain Enum values, so the compiler accepts them swapped, or an unrelated enum. Today such a wrapper is built without complaint and its integer queries still answer; only a later lookup fails, with a ClassCastException far from the mistake. A null selector is worse: it is silently treated as "not Max" or "not Width" and produces a result. Please make construction fail with an IllegalArgumentException that says which selector is wrong and what was passed, and points out swapped arguments. Correctly typed selectors must give the same lookup results as now, for any mode.

The constructor declares first and second as Enum and simply stores them. The real requirement is narrower: lookup needs a GetScrollX in first and an ObtainMessage in second, and the class comment admits as much by saying they must hold those types or the cast throws. So the class has a precondition that it documents but never checks at the point where the values arrive.

The shared static type makes the mistake easy. Both parameters are Enum and they sit next to each other, so writing them in the wrong order compiles cleanly. The same goes for a constant of some third enum that has nothing to do with either role. The compiler cannot help here as long as the signature stays as wide as it is.

The failure also shows up late. Nothing in construction looks at the selectors, and the integer forwarder keep hands its argument to the delegate without touching them. A badly built wrapper can therefore answer such queries quite normally. Only when lookup reaches the cast of second, or the cast of first after it, does a ClassCastException appear, and by then the stack trace leads to whoever called lookup and not to whoever built the wrapper.

Take a wrapper built with first set to ObtainMessage.Width, second set to GetScrollX.Max and mode 0. Under the present lines the constructor returns, keep(100) goes straight to the delegate, and lookup throws a ClassCastException as soon as it evaluates the cast of second to ObtainMessage. With the check in place the same construction throws an IllegalArgumentException whose message reads "first and second are swapped: first is ObtainMessage.Width, second is GetScrollX.Max".

Null is the nastier case, because a cast of null succeeds. With first null, second ObtainMessage.Width and mode 1, a long bounded at height 100 and a delegate whose mapEnum(100) is 25, lookup today returns an OpenRawResource built from 25, 100 and 2. It has quietly picked mapEnum as though Max had been ruled out on purpose. After the change that construction fails with "first must be a GetScrollX, but is null". An instanceof test covers this without any separate null branch, since null is an instance of nothing.

I put the check in the constructor because both fields are final. Once the constructor has accepted a pair, nothing can replace it, so a single check there covers every later lookup. Checking inside lookup would produce a better message than the bare cast does, but it would still report the error at the wrong moment and would leave a wrapper that is only ever asked integer queries unchecked.

The other obvious option is to narrow the parameter types, or the field types, to GetScrollX and ObtainMessage. That would move the error to compile time, which is attractive. But the constructor and the two fields are public, and code that holds a selector in an Enum variable would stop compiling, while already compiled code would no longer link against the changed descriptors. I prefer to keep the declared types and enforce the contract at run time.

The swapped pair gets its own test ahead of the two individual ones. Without it, a swap would be reported only as a wrong first, and the reader would fix one argument and then run into the second. Since the two roles are so easily confused, naming the swap directly is worth one extra condition. It fires only when first is an ObtainMessage and second is a GetScrollX, so it can never catch a valid pair.

The messages need a readable form of the offending value. The constant name alone is not enough, because a bare Max or Width says nothing about which enum it came from, and that is precisely what went wrong. I want the simple name of the declaring class followed by the constant name. Using getDeclaringClass and not getClass matters for constants that have their own body, where getClass would give an anonymous subclass with an empty simple name. Null is handled separately in that small helper, so the error path cannot fail itself.

With the types settled at construction, the casts scattered through lookup lose their role as accidental validation. Each mode branch currently casts second once and first in both arms. I read each field into a local of its proper type at the top of lookup and compare those locals directly. The comparisons themselves are unchanged: Max against everything else for first, Width against everything else for second, so a valid pair takes the same arm as before.

Mode deserves a thought, because it is also an unchecked argument. lookup gives 1 for mode 0 and 2 for every other value, and the class comment describes exactly that. A mode of 7 therefore has a defined meaning today, odd as it looks, and rejecting it would change documented behaviour. I leave mode alone and keep the strictness to the selectors, whose requirement is already written down.

Existing callers are not disturbed. DescendingMap builds the wrapper with mode 1 and FileKey with mode 0, and both go through all four combinations of GetScrollX.Min or Max with ObtainMessage.Width or Height, in the right order. Every one of those passes the checks. The only caller who notices anything is one that passes a wrong or null selector, and it now gets an IllegalArgumentException at construction, even if it would never have called lookup. The cost for everyone else is a few instanceof tests per wrapper, which is negligible.

The comments have to follow. The class comment currently says the cast throws for wrong types, which stops being true once such a wrapper cannot exist, so it should describe the constructor's refusal. The notes on first and second should say that the type is guaranteed, and the constructor should document the exception, including that null is refused.

A test should pin the valid cases first: for each of the four selector pairs, in mode 0 and in another mode, lookup asks the expected delegate method and builds the expected triple, for both a bounded and an unbounded long. Then come the refusals: a swapped pair, an unrelated enum in each position, and null in each position. Each should throw IllegalArgumentException from the constructor itself, with a message naming the selector at fault and the value that was passed. I would assert the swap wording separately, because it depends on that test running before the other two.

@@ -3,8 +3,9 @@
  * which turns a packed long into an OpenRawResource. That result combines one delegate answer with
  * one bound read from the long. The first and second enums decide which delegate method answers
  * and which axis is read. mode only picks the last constructor argument: 1 for mode 0 and 2
- * otherwise. lookup casts first and second to GetScrollX and ObtainMessage, so they must hold
- * those types or the cast throws.
+ * otherwise. first must be a GetScrollX and second an ObtainMessage. The constructor throws an
+ * IllegalArgumentException for anything else, null included, so the casts in lookup always
+ * succeed.
  */
 package me.gm.cleaner;
 
@@ -17,16 +18,39 @@
     public final OnNestedPreFling delegate;
     /**
      * Compared with GetScrollX.Max: Max selects appComponentFactory or applySecond, and any other
-     * value selects mapEnum or keep.
+     * value selects mapEnum or keep. Always a GetScrollX, because the constructor rejects anything
+     * else.
      */
     public final Enum first;
     /**
      * Compared with ObtainMessage.Width: Width makes lookup query the height bound, and any other
-     * value the width bound.
+     * value the width bound. Always an ObtainMessage, because the constructor rejects anything
+     * else.
      */
     public final Enum second;
 
+    /**
+     * Both selectors are declared as plain Enum, so the compiler accepts them in the wrong order.
+     * They are checked here, so that a mistake shows up where the wrapper is built and not in a
+     * later lookup.
+     *
+     * @throws IllegalArgumentException if first is not a GetScrollX or second is not an
+     *                                  ObtainMessage. null counts as neither.
+     */
     public HighestOneBit(final OnNestedPreFling delegate, final Enum first, final Enum second, final int mode) {
+        // Tested before the single checks, which would blame only first for a swapped pair.
+        if (first instanceof ObtainMessage && second instanceof GetScrollX) {
+            throw new IllegalArgumentException("first and second are swapped: first is "
+                    + describe(first) + ", second is " + describe(second));
+        }
+        if (!(first instanceof GetScrollX)) {
+            throw new IllegalArgumentException("first must be a GetScrollX, but is "
+                    + describe(first));
+        }
+        if (!(second instanceof ObtainMessage)) {
+            throw new IllegalArgumentException("second must be an ObtainMessage, but is "
+                    + describe(second));
+        }
         this.mode = mode;
         this.delegate = delegate;
         this.first = first;
@@ -61,10 +85,11 @@
     public final PackedSizeLayout lookup(long long_1) {
         final int mode = this.mode;
         final OnNestedPreFling delegate = this.delegate;
-        final Enum first = this.first;
+        // The constructor has checked both types, so neither cast can fail.
+        final GetScrollX first = (GetScrollX) this.first;
+        final ObtainMessage second = (ObtainMessage) this.second;
         // Upper value used when the long reports no bound on the queried axis.
         final int unbounded = 32767;
-        final Enum second = this.second;
         switch (mode) {
             case 0: {
                 OpenRawResource resource;
@@ -72,15 +97,15 @@
                 // For example, first = Max, appComponentFactory(maxHeight) = 40 and a bounded
                 // height of 100 give OpenRawResource(40, 100, 1). An unbounded height gives (40,
                 // 32767, 1) instead.
-                if ((ObtainMessage) second == ObtainMessage.Width) {
-                    int n = (GetScrollX) first == GetScrollX.Max
+                if (second == ObtainMessage.Width) {
+                    int n = first == GetScrollX.Max
                             ? delegate.appComponentFactory(GetIndicatorColor.maxHeight(long_1))
                             : delegate.mapEnum(GetIndicatorColor.maxHeight(long_1));
                     int n2 = GetIndicatorColor.hasBoundedHeight(long_1) ? GetIndicatorColor.maxHeight(long_1) : unbounded;
                     resource = new OpenRawResource(n, n2, 1);
                 }
                 else {
-                    int n = (GetScrollX) first == GetScrollX.Max
+                    int n = first == GetScrollX.Max
                             ? delegate.applySecond(GetIndicatorColor.maxWidth(long_1))
                             : delegate.keep(GetIndicatorColor.maxWidth(long_1));
                     int n2 = GetIndicatorColor.hasBoundedWidth(long_1) ? GetIndicatorColor.maxWidth(long_1) : unbounded;
@@ -93,15 +118,15 @@
             // Same computation as mode 0, differing only in passing 2 as the last argument.
             default: {
                 OpenRawResource resource;
-                if ((ObtainMessage) second == ObtainMessage.Width) {
-                    int n = (GetScrollX) first == GetScrollX.Max
+                if (second == ObtainMessage.Width) {
+                    int n = first == GetScrollX.Max
                             ? delegate.appComponentFactory(GetIndicatorColor.maxHeight(long_1))
                             : delegate.mapEnum(GetIndicatorColor.maxHeight(long_1));
                     int n2 = GetIndicatorColor.hasBoundedHeight(long_1) ? GetIndicatorColor.maxHeight(long_1) : unbounded;
                     resource = new OpenRawResource(n, n2, 2);
                 }
                 else {
-                    int n = (GetScrollX) first == GetScrollX.Max
+                    int n = first == GetScrollX.Max
                             ? delegate.applySecond(GetIndicatorColor.maxWidth(long_1))
                             : delegate.keep(GetIndicatorColor.maxWidth(long_1));
                     int n2 = GetIndicatorColor.hasBoundedWidth(long_1) ? GetIndicatorColor.maxWidth(long_1) : unbounded;
@@ -147,4 +172,16 @@
                 return delegate.keep(i);
         }
     }
+
+    /**
+     * Names a rejected selector together with its enum, for example GetScrollX.Max, because the
+     * constant name alone does not show which enum it belongs to.
+     */
+    private static String describe(final Enum value) {
+        if (value == null) {
+            return "null";
+        }
+        // getClass would give an unnamed subclass for a constant that has its own body.
+        return value.getDeclaringClass().getSimpleName() + "." + value.name();
+    }
 }
